The task only takes the retry path when its action string is exactly "retry", with the same case and no stray spaces. Any other spelling, such as "Retry" or "retry " coming from a UI label or a trimmed-badly input, silently falls through to the plain perform path. That is a different operation, and nothing signals the mismatch. I want an opt-in way to build the task so that the retry keyword is recognised regardless of letter case and surrounding whitespace. Existing callers that build the task today must keep the exact-match behaviour they rely on.

Today invoke clears `state`, then decides between the two operations with a single test: `this.action.equals("retry")`. When that is true it calls `CoroutineDelay.performRetry` with `retryable`, `apiClient`, `prefStore`, `passwordState` and the rest, ending with `true`. Otherwise it calls `CoroutineDelay.perform` with `false` and a freshly built `SubmitCallback`. The comment above the test already admits that anything other than exactly "retry", case included, takes the perform path. So the routing depends on a precise string, but the task gives no way to be forgiving about it.

This is a real gap and not a cosmetic one. The two branches do quite different things. The retry branch is the only one that receives `apiClient`, `prefStore`, `retryable` and `passwordState`. The perform branch builds a callback and passes `false` where the other passes `true`. An action of "Retry" or "retry " is almost certainly meant as a retry, yet it quietly runs the other operation. Nothing throws and nothing logs, so the mistake would only show up in behaviour.

I do not want to change the default. Existing code builds the task with the current constructor and gets exact matching. Some caller may even depend on "Retry" going to perform, unlikely as that seems. So the feature is an option, off by default. I will add a `lenientAction` boolean field, public and final like every other field on the class. I will also add a second constructor that takes the full existing parameter list plus that boolean at the end. The current constructor keeps its exact signature and delegates to the new one with `false`. Anything that compiles against it today still compiles and behaves the same. Because the fields are final and assigned only in a constructor, the body with all the assignments has to live in the new, longer constructor. The old one becomes a one-line `this(...)` call that passes its arguments through in the same order, followed by `false`.

I considered two other shapes. One is a configurable set of action names that count as retry. That is more general but opens questions the code does not need answered, such as what an empty set means and how a null action should behave when the set has no entries. The other is to always lowercase and trim the action. That changes results for existing callers, which the task does not ask for. A single boolean that loosens the match on the one keyword the file already knows is the smallest thing that fixes the actual problem.

For the comparison I will use `trim()` followed by `equalsIgnoreCase("retry")`, not `toLowerCase()` and `equals`. `equalsIgnoreCase` compares character by character without going through a locale. So a default locale with unusual case rules for the letter i cannot make "RETRY" fail to match. `trim()` strips leading and trailing characters at or below the space character, which covers spaces, tabs and newlines. It does not remove a non-breaking space. I accept that and will not widen it, because the aim is forgiving input, not arbitrary normalisation.

The null behaviour must stay as it is. Today a null action throws NullPointerException at the `equals` call, before either operation runs but after `state` has already been set to null. In the new helper the strict branch still calls `action.equals("retry")`, and the lenient branch calls `action.trim()`. Both dereference the action, so a null action throws NullPointerException in either mode, at the same point in invoke, after the same `state.setValue(null)`. I will say so in the helper's comment and in the comment in invoke, so no one assumes the lenient mode also tolerates null.

I will put the decision in a small private method, `isRetryAction()`, and leave the branch inline. This keeps invoke reading as it does now, with the local `equals` and the same two calls. The branch bodies do not change at all, so the arguments each operation receives, including the trailing `true`, the `false`, and the `SubmitCallback` with its final `null`, stay exactly the same. Only the way `equals` is computed changes.

Two examples make the difference concrete. Take action "Retry " built through the existing constructor: `lenientAction` is false, `equals("retry")` is false, and `CoroutineDelay.perform` runs with `false` and a `SubmitCallback`, just as today. Build the same task through the new constructor with `lenientAction` true: the trimmed value "Retry" matches "retry" ignoring case, so `CoroutineDelay.performRetry` runs with `true` instead. Take action "retry": both modes give true and both call `performRetry`, unchanged from today. Take action "retrying" or "re try": neither mode matches, because trimming touches only the ends and the comparison is still whole-string, so perform runs.

Comments must stay truthful. The file header says performRetry is called when the action is "retry". I will add that matching is exact by default and that a lenient task also accepts other case and surrounding whitespace. The constructor javadoc "Only stores the arguments; nothing runs until invoke" remains true for both constructors. I will extend each one to say which matching it gives. The in-method comment about "exactly 'retry', case included" becomes conditional on the task not being lenient, and it keeps the null warning.

A test should pin down several cases. With the old constructor, "Retry", " retry" and "RETRY" still take the perform path, and "retry" takes the retry path. With the new constructor and `lenientAction` true, those three take the retry path. "retrying" and "" take perform in both modes, and a null action throws NullPointerException in both modes. A test should also check that `state` has been set to null before either operation is called, in both modes and on the throwing path.

No caller uses the new constructor yet, so nothing else in the program has to change. The public field is readable like its neighbours, which lets code that inspects a built task see which matching it will use. Nothing is stored or sent anywhere because of this flag. It affects only which of the two existing operations invoke chooses.

@@ -1,6 +1,8 @@
 /*
  * Runs one action chosen by the action string. It first clears state, then calls
  * CoroutineDelay.performRetry when the action is "retry" or CoroutineDelay.perform otherwise.
+ * Matching is exact by default; a task built with lenientAction also accepts "retry" with
+ * surrounding whitespace or in any letter case.
  * Either call receives the clients, strings, scope and many MutableValue cells the task was built
  * with. It keeps no state of its own beyond those references, and each invoke returns Unit.
  */
@@ -12,6 +14,10 @@
 public final class RetryTask implements Function0 {
     public final java.lang.String action;
     public final boolean retryable;
+    /**
+     * When true, the action selects retry regardless of surrounding whitespace and letter case.
+     */
+    public final boolean lenientAction;
     /**
      * The one cell this task writes itself; it is also handed on to both operations.
      */
@@ -45,12 +51,22 @@
     public final MutableValue sessionState;
 
     /**
-     * Only stores the arguments; nothing runs until invoke.
+     * Only stores the arguments; nothing runs until invoke. The action must be exactly "retry" to
+     * take the retry path.
      */
     public RetryTask(MutableValue state, java.lang.String action, boolean retryable, DreamApiClient apiClient, EncryptedPreferenceStore prefStore, java.lang.String label, VersionedState versioned, CoroutineScope2 scope, AiRegenerationClient regenerationClient, java.lang.String entryId, java.lang.String entryToken, ConversationClient conversationClient, MutableValue sharedState, MutableValue pendingState, MutableValue flagState, MutableValue statusState, MutableValue errorState, MutableValue listState, MutableValue visibleState, MutableValue entryState, MutableValue keyState, MutableValue focusState, MutableValue messageState, MutableValue resultState, MutableValue stateHolder, MutableValue passwordState, MutableValue hintState, MutableValue memoryState, MutableValue keyboardState, MutableValue sessionState) {
+        this(state, action, retryable, apiClient, prefStore, label, versioned, scope, regenerationClient, entryId, entryToken, conversationClient, sharedState, pendingState, flagState, statusState, errorState, listState, visibleState, entryState, keyState, focusState, messageState, resultState, stateHolder, passwordState, hintState, memoryState, keyboardState, sessionState, false);
+    }
+
+    /**
+     * Only stores the arguments; nothing runs until invoke. When lenientAction is true, the action
+     * is matched against "retry" after trimming surrounding whitespace and ignoring letter case.
+     */
+    public RetryTask(MutableValue state, java.lang.String action, boolean retryable, DreamApiClient apiClient, EncryptedPreferenceStore prefStore, java.lang.String label, VersionedState versioned, CoroutineScope2 scope, AiRegenerationClient regenerationClient, java.lang.String entryId, java.lang.String entryToken, ConversationClient conversationClient, MutableValue sharedState, MutableValue pendingState, MutableValue flagState, MutableValue statusState, MutableValue errorState, MutableValue listState, MutableValue visibleState, MutableValue entryState, MutableValue keyState, MutableValue focusState, MutableValue messageState, MutableValue resultState, MutableValue stateHolder, MutableValue passwordState, MutableValue hintState, MutableValue memoryState, MutableValue keyboardState, MutableValue sessionState, boolean lenientAction) {
         this.action = action;
         this.state = state;
         this.retryable = retryable;
+        this.lenientAction = lenientAction;
         this.sharedState = sharedState;
         this.pendingState = pendingState;
         this.flagState = flagState;
@@ -80,14 +96,28 @@
         this.sessionState = sessionState;
     }
 
+    /**
+     * True when the action selects the retry path. Strict matching wants exactly "retry"; lenient
+     * matching also ignores surrounding whitespace and letter case, so " Retry" and "RETRY" qualify.
+     * A null action throws NullPointerException either way.
+     */
+    private boolean isRetryAction() {
+        java.lang.String action = this.action;
+        if (this.lenientAction) {
+            return action.trim().equalsIgnoreCase("retry");
+        }
+        return action.equals("retry");
+    }
+
     @Override
     public final Object invoke() {
         MutableValue state = this.state;
         // Cleared before dispatch, so the operation it starts begins with state already null.
         state.setValue(null);
-        // Any action other than exactly "retry", case included, takes the perform path; a null
-        // action throws NullPointerException here.
-        boolean equals = this.action.equals("retry");
+        // Any action other than exactly "retry", case included, takes the perform path unless the
+        // task was built with lenientAction, which ignores surrounding whitespace and case; a null
+        // action throws NullPointerException here either way.
+        boolean equals = isRetryAction();
         if (equals) {
             // apiClient, prefStore, retryable and passwordState reach only this path; the perform
             // path never receives them.
